The title bar forwards clicks only from its two side buttons, so a screen that wants a tap on the title text itself has to reach inside the bar. Screens should be able to register an optional handler for title taps, leaving the title untouched when none is set.

Today onFinishInflate looks up the left and right buttons and the title text, but only the two buttons get this view as their click listener. onClick then tells the buttons apart by id and forwards each to OnClickTitleListener. The TextView text_title never takes part, and the class offers no getter for it. A screen that wants the title to react to taps, for example to scroll back to the top or to open a chooser, has no supported way to ask for that.

Adding a method to OnClickTitleListener would be the obvious extension. It would break every implementer, though, and PersonalModifyPhoneNumActivity implements that interface with only the two button callbacks. I would rather keep the interface as it is and add a separate optional listener of the platform type View.OnClickListener, stored in its own field. Its setter routes the title's clicks through this view's onClick, which gains a case for R.id.text_title, so all dispatch keeps going through one switch. A plain getter for the title view would work too, but it would leak the internal view, while this keeps the same pattern the buttons use.

The title must not become clickable by default. It should not swallow touches or show pressed states on screens that never asked for this, so nothing changes in onFinishInflate. The setter wires this view as the listener only when it is given a non-null listener. Because setOnClickListener on a view always marks it clickable, even when passed null, the setter then sets clickable explicitly to whether a listener is present. Passing null therefore fully restores the old behaviour. Like the bind methods, the setter relies on onFinishInflate having found text_title. The comment in onClick, which says the switch only distinguishes buttons, needs to mention the title.

With no title listener set, tapping the title does nothing, today and afterwards. With a listener L set, a tap reaches onClick with the text_title id and calls L.onClick with the title view. A test should check that L is called once per tap and that resetting to null leaves the title not clickable. It should also check that button clicks still reach OnClickTitleListener.

@@ -35,6 +35,11 @@
      * May stay null; clicks are then ignored.
      */
     private OnClickTitleListener onClickTitleListener;
+
+    /**
+     * May stay null; the title text is then not clickable.
+     */
+    private View.OnClickListener onClickTitleTextListener;
 
     public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,10 +98,24 @@
         this.onClickTitleListener = onClickTitleListener;
     }
 
+    /**
+     * Lets the title text react to taps; passing null makes it not clickable again.
+     */
+    public void setOnClickTitleTextListener(View.OnClickListener onClickTitleTextListener) {
+        this.onClickTitleTextListener = onClickTitleTextListener;
+        text_title.setOnClickListener(onClickTitleTextListener != null ? this : null);
+        text_title.setClickable(onClickTitleTextListener != null);
+    }
+
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by id; other ids do nothing.
+        // Buttons and the title text are told apart by id; other ids do nothing.
         switch (v.getId()) {
+            case R.id.text_title:
+                if (onClickTitleTextListener != null) {
+                    onClickTitleTextListener.onClick(v);
+                }
+                break;
             case R.id.btn_title_left:
                 if (onClickTitleListener != null) {
                     onClickTitleListener.onLeftButtonClick();
